The web service log entity only hands out XPaths by bare position, so every caller has to know that, for example, 11 means the message status and 20 means the retry count. A misremembered number silently reads the wrong field. Callers should be able to find a field's number and path by its element name, with or without the gb: prefix, and learn a field's name from its number. An unknown name should fail loudly rather than return some other field's path. Separately, calling configure again should not duplicate every path.

Today the class builds a Vector of 21 XPaths in configure, each one the root item element followed by a gb: element name, and getPath(int) simply returns the entry at that position. Nothing connects a field's meaning to its number except the order of the addElement calls. A caller that wants the status indicator has to hard-code 11. A caller that wants the retry count has to hard-code 20. If the caller is off by one, getPath returns a perfectly valid path to the neighbouring field, and nothing signals the mistake.

The second weakness sits in configure itself. It is public and only ever appends. The comment at the end of the method already admits that a second call adds all 21 paths again and doubles the size. After that, indices 21 to 41 repeat 0 to 20. Any name-based lookup I add would also become ambiguous in principle, though indexOf would still find the first copy. So the method should start from an empty list: childNodes.clear() before the first addElement. After any number of calls the Vector then holds exactly 21 entries, where today two calls leave 42. One side effect is that a second configure also throws away whatever a caller did to the live Vector returned by getChildNodes. The comment on getChildNodes has to say so, and the comment at the end of configure has to stop describing the doubling.

For the lookup I considered moving the 21 element names into a static array and generating the paths from rootElement in a loop. That would also remove the duplicated prefix. But it rewrites every line of configure without changing what the class offers. It also puts the exact spellings into a new place, and those spellings are part of the log document. Instead I derive everything from childNodes, which getPath already reads. The new getIndex normalises the name by adding "gb:" when it is missing, appends it to rootElement with a slash, and returns childNodes.indexOf of that string, or -1. Because the lookup reads the same Vector as getPath, a name and its number always agree, even if a caller has altered the list through getChildNodes.

On top of that, getPath(String) calls getIndex and throws IllegalArgumentException with "Unknown field: " plus the name when the result is negative. Otherwise it delegates to getPath(int). The existing getPath(int) keeps its signature and its ArrayIndexOutOfBoundsException behaviour, so current callers are untouched. Overload resolution is unambiguous because one takes an int and the other a String. I also add getFieldName(int), which strips rootElement and the following slash from the path. If a caller has put a path into the Vector that does not start with the root prefix, the method returns that path whole rather than cutting a wrong substring.

Some worked values under the new lines. getIndex("Message.Status.Indicator") becomes "gb:Message.Status.Indicator", matches the twelfth entry, and returns 11. getIndex("gb:Retries.Text") returns 20. getPath("Retries.Text") returns "/gb:WSLog/WebServiceLog/WSLogList/WSLogListItem/gb:Retries.Text", the same string getPath(20) gives today. getFieldName(11) returns "gb:Message.Status.Indicator". getIndex("Message.Status") returns -1, and getPath("Message.Status") throws instead of handing back anything.

Edge cases. Matching is exact and case-sensitive, and the element names keep their spellings as they stand. The entry at index 3 is spelled Requst, so getIndex("Request.User.BusinessKey.Identifier") returns -1, and callers must use "Requst.User.BusinessKey.Identifier", which gives 3. Likewise "Acknowlegdment.DateTime" gives 18. I must not correct those spellings, because the paths probably have to match real log documents. A null name makes getIndex throw a NullPointerException from startsWith. That is consistent with the class not guarding its inputs elsewhere, and I leave it. Getting a name already prefixed as "gb:gb:X" just fails to match.

Nothing about the stored paths changes. The root element string, the 21 element names and their order stay exactly as they are, so every path produced by getPath(int) for 0 to 20 is identical to today. The constructor still calls configure once and leaves 21 entries. The class header comment needs one more sentence about name lookup, and the configure comments need rewording, but no instance fields are added or changed.

A test should pin down several things. It should check that getIndex returns the same number for a name with and without the gb: prefix, and that getPath(name) equals getPath(getIndex(name)) for all 21 entries. getFieldName(i) fed back into getIndex should return i. An unknown name should throw IllegalArgumentException. Calling configure a second time should leave getChildNodes().size() at 21. It is also worth a case confirming that the misspelled names resolve and the corrected spellings do not, so nobody later "fixes" them.

@@ -1,8 +1,9 @@
 /*
  * Lists the XPaths of the web service log record fields, one per gb: element under each
  * WSLogListItem, in a fixed order built by the constructor. getPath turns a field number into its
- * path. getChildNodes exposes the whole ordered list, and getRootElement returns the repeating
- * item element that prefixes every path.
+ * path, getIndex and getPath(String) look a field up by its element name, and getFieldName gives
+ * the element name back for a number. getChildNodes exposes the whole ordered list, and
+ * getRootElement returns the repeating item element that prefixes every path.
  */
 package g2b.client.entity;
 
@@ -27,6 +28,9 @@
 	 * 인터페이스 템플릿에 있는 자식 노드의 XPath를 설정한다.
 	 */
 	public void configure () {
+		// Starts from an empty list, so repeated calls always leave exactly 21 entries and discard any
+		// changes made through getChildNodes.
+		childNodes.clear();
 		// Index 0. For example, index 11 is Message.Status.Indicator and index 20 is Retries.Text,
 		// so reordering these lines renumbers the fields.
 		childNodes.addElement("/gb:WSLog/WebServiceLog/WSLogList/WSLogListItem/gb:ServiceKey.Identifier");
@@ -49,7 +53,7 @@
 		childNodes.addElement("/gb:WSLog/WebServiceLog/WSLogList/WSLogListItem/gb:Document.code");
 		childNodes.addElement("/gb:WSLog/WebServiceLog/WSLogList/WSLogListItem/gb:Acknowlegdment.DateTime");
 		childNodes.addElement("/gb:WSLog/WebServiceLog/WSLogList/WSLogListItem/gb:Errlist.DateTime");
-		// Last entry. A second call to configure appends all 21 paths again and doubles the size.
+		// Last entry, index 20.
 		childNodes.addElement("/gb:WSLog/WebServiceLog/WSLogList/WSLogListItem/gb:Retries.Text");
 	}
 	
@@ -62,13 +66,52 @@
 		// Throws ArrayIndexOutOfBoundsException when i is negative or not below the Vector size.
 		return (String)childNodes.get(i);
 	}
+
+	/**
+	 * 요소 이름에 해당하는 필드SEQ를 반환한다.
+	 * @param name			요소 이름 (gb: 접두어는 생략 가능)
+	 * @return int			필드SEQ, 없으면 -1
+	 */
+	public int getIndex (String name) {
+		// Exact, case-sensitive match against the current list, spellings as they stand.
+		String element = name.startsWith("gb:") ? name : "gb:" + name;
+		return childNodes.indexOf(rootElement + "/" + element);
+	}
+
+	/**
+	 * 요소 이름에 해당하는 필드의 XPath를 반환한다.
+	 * @param name			요소 이름 (gb: 접두어는 생략 가능)
+	 * @return String		필드의 XPath
+	 */
+	public String getPath (String name) {
+		int i = getIndex(name);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+		return getPath(i);
+	}
+
+	/**
+	 * 해당 필드의 요소 이름을 반환한다.
+	 * @param i				필드SEQ
+	 * @return String		rootElement 뒤의 요소 이름
+	 */
+	public String getFieldName (int i) {
+		String path = getPath(i);
+		String prefix = rootElement + "/";
+		if (!path.startsWith(prefix)) {
+			return path;
+		}
+		return path.substring(prefix.length());
+	}
 	
 	/**
 	 * 해당 CLASS의 자식 노드의 XPath를 반환한다.
 	 * @return Vector		자식 노드의 XPath가 저장된 Vector
 	 */
 	public Vector getChildNodes() {
-		// Live Vector; changes made by the caller alter later getPath results.
+		// Live Vector; changes made by the caller alter later getPath, getIndex and getFieldName
+		// results until configure is called again, which rebuilds the list.
 		return childNodes;
 	}
 
